The status counter can only say how many apps are in any of the given states taken together. A caller that asks about ReadyToUpdate and HasUpdate gets one total and cannot tell how it splits between them, short of making a separate count per state, and those counts may disagree if the table changes in between. Callers should be able to get the number for each requested state from one consistent read, with 0 for a state no app has, either once or continuously as statuses change. Existing totals and their callers must keep working as they do today.

The present query selects only count(packageName) from app_status where the status is in the given list. That is an aggregate without grouping, so the cursor has one row with one number, and the code reads column 0 of the first row. Which state each app was in is lost inside the database, before any Kotlin code sees it. The flow has the same limit, because it maps every table change to countByStatus.

A caller can work around this by asking for one state at a time, but each call is its own query. If an app moves from HasUpdate to ReadyToUpdate between two calls, it can be counted twice or not at all, depending on the order. The background update check asks for a single state, HasUpdate, and so does the screens view model, so neither is affected today. The gap opens as soon as someone passes two states and wants them apart.

The direct remedy is to select status next to the count and group by status. One statement then yields one row per state that has apps, all from the same read. The where clause and its placeholders stay as they are, so binding the state names needs no change. I put the grouping on the last line of the SQL, which today holds only padding, after the closing bracket of the IN list.

With the grouped query in place, I do not want a second, nearly identical query for the total. countByStatus can be the sum of the grouped counts. The alternative is to keep the aggregate query and add a sibling with its own builder, signal and release, but then two statements have to agree on the same filter for good. The sum costs almost nothing, because the cursor has at most one row per requested state. A single-state call such as the ones in use today reads at most one row, just as now.

Grouping brings one trap: a state that no app has produces no row at all. If I returned only what the cursor yields, a caller would find a key missing and could not tell whether it had asked for that state. So I collect the rows by status name first and then walk the requested states, taking 0 where no row came back. This also keeps the keys in the order the caller gave, whatever order the database groups in. I match on the name, as the query itself does, so no stored string has to be turned back into a state.

Take three apps in HasUpdate, one in ReadyToUpdate, and a request for ReadyToUpdate and HasUpdate. The present lines give 4 and nothing more. The new lines give 1 for ReadyToUpdate and 3 for HasUpdate, and countByStatus still gives 4. If the ReadyToUpdate app goes away, the cursor has a single row, the breakdown reads 0 and 3, and the total is 3, the same as the present query would return.

Two odd inputs deserve a check because the total now takes a different path. If HasUpdate is passed twice, the IN list matches each app once today, giving 3; the map holds that key once, so the sum is also 3. For an empty list, the present aggregate returns one row holding 0, while the grouped query returns no rows. The map is then empty and its sum is 0, so the total does not move.

The interface needs both new operations, and I give them default bodies so that any other implementation still compiles; a test double for it probably exists somewhere. The default breakdown calls countByStatus once per state, which is correct but not a single read, and its comment should say so. The default flow emits once and completes, like the existing one. AppStatusCounter overrides both: the breakdown with the grouped query, the flow with the same app_status invalidation that observeByStatus uses. The opening comment credits countByStatus with building the query, so it has to be brought up to date too.

Tests should run against an in-memory database. They should pin the split for two populated states, the explicit 0 for a state without apps, the key order, and a state outside the request staying out of the result. For countByStatus they should hold the total for several states, for a repeated state and for an empty list, since those are the cases where summing groups could part from a plain aggregate. One flow test should change a row's status and expect a fresh breakdown.

@@ -1,8 +1,9 @@
 /*
  * Counts apps in the app_status table whose status is any of the given states, with a Room query
- * built at run time. countByStatus makes one IN placeholder per state and binds each state's name.
- * It runs the query through CoroutinesRoom. observeByStatus re-runs that count whenever Room
- * reports a change to app_status, while the interface's default emits a single count.
+ * built at run time. countEachStatus makes one IN placeholder per state, binds each state's name
+ * and runs the query, grouped by status, through CoroutinesRoom; countByStatus adds those counts
+ * up. observeByStatus and observeEachStatus re-run their counts whenever Room reports a change to
+ * app_status, while the interface's defaults emit once.
  */
 package store.domain
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.map
 
 class AppStatusCounter(val repo: AppRepository) : StatusCounter {
-    override suspend fun countByStatus(statuses: List<InstallState>): Int {
+    override suspend fun countByStatus(statuses: List<InstallState>): Int =
+        countEachStatus(statuses).values.sum()
+
+    /** Counts every state in one query, so all the counts come from the same read. */
+    override suspend fun countEachStatus(statuses: List<InstallState>): Map<InstallState, Int> {
         val statusRepo = repo.dataSource
         val statusNames = statuses.map { state -> state.name }
 
@@ -30,11 +35,11 @@
         val sql = buildString {
             // For statuses [ReadyToUpdate, HasUpdate], appendPlaceholders writes "?,?", giving
             // "status in (?,?)".
-            append("Select count(packageName) from app_status\n                where status in (")
+            append("Select status, count(packageName) from app_status\n                where status in (")
             appendPlaceholders(this, statusNames.size)
             append(") ")
             append("\n")
-            append("    ")
+            append("    group by status")
         }
         // The statement is acquired with one argument slot per placeholder, and bindString then
         // fills those slots at indices 1 and up.
@@ -50,8 +55,14 @@
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(statusRepo.database, false, _cancellationSignal, Callable {
             try {
-                // A cursor with no first row yields 0 rather than throwing.
-                query(statusRepo.database, statement, false, null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+                query(statusRepo.database, statement, false, null).use { cursor ->
+                    val countsByName = mutableMapOf<String, Int>()
+                    while (cursor.moveToNext()) {
+                        countsByName[cursor.getString(0)] = cursor.getInt(1)
+                    }
+                    // Group by returns no row for a state that no app has, so such a state gets 0.
+                    statuses.associateWith { state -> countsByName[state.name] ?: 0 }
+                }
             } finally {
                 // Releasing in finally returns the statement to Room's pool even when the query
                 // throws.
@@ -63,6 +74,10 @@
     /** Counts again each time the statuses change. */
     override fun observeByStatus(statuses: List<InstallState>): Flow<Int> =
         CoroutinesRoom.createFlow(repo.dataSource.database, false, arrayOf("app_status"), Callable { 0 }).map { countByStatus(statuses) }
+
+    /** Counts each state again each time the statuses change. */
+    override fun observeEachStatus(statuses: List<InstallState>): Flow<Map<InstallState, Int>> =
+        CoroutinesRoom.createFlow(repo.dataSource.database, false, arrayOf("app_status"), Callable { 0 }).map { countEachStatus(statuses) }
 }
 
 /** Counts the apps whose status is one of those given. */
@@ -76,4 +91,17 @@
      * recounts on every table change.
      */
     fun observeByStatus(statuses: List<InstallState>): Flow<Int> = flow { emit(countByStatus(statuses)) }
+    /**
+     * Counts each given state on its own. Every given state is a key of the result, in the given
+     * order, with 0 when no app has it. This default makes one count per state, so the counts can
+     * come from different moments; AppStatusCounter takes them all from one query.
+     */
+    suspend fun countEachStatus(statuses: List<InstallState>): Map<InstallState, Int> =
+        statuses.associateWith { state -> countByStatus(listOf(state)) }
+    /**
+     * This default emits the counts once and completes; AppStatusCounter replaces it with a flow
+     * that recounts on every table change.
+     */
+    fun observeEachStatus(statuses: List<InstallState>): Flow<Map<InstallState, Int>> =
+        flow { emit(countEachStatus(statuses)) }
 }
